After a goods receipt succeeds and its result dialog is closed, the scan screen shows only the standard scan prompt, so a worker who is interrupted cannot tell which item was received last. Show the barcode, quantity and unit of the last successful receipt under the scan prompt whenever the scan layout is reset. Until a receipt has succeeded, the prompt should look exactly as it does now.

When a receipt succeeds, the result dialog gets the barcode and the bin text through `setData`, and nothing in that branch keeps them for later. When the scan layout is reset, `tvGuideMessage` always gets `getString(R.string.pallet_scan_barcode)`. So once the dialog is gone, the screen looks the same whether the worker has just received a pallet or has not started. In a run of similar pallets, that makes it easy to lose one's place.

I keep a short summary in a private field, `lastReceipt`, and let the guide text include it. The alternative is to write the summary into `tvGuideMessage` once, right after the dialog closes, but the next reset of the scan layout would overwrite it with the plain prompt. With the field, every reset shows the same information again. I fill the field in the success branch, at the moment the dialog data is set, and not when the dialog closes. A hardware scan could probably replace `viewModel.barcodeData` while the dialog is still open, and the summary would then name an item that has not been received.

Take barcode ABC, with `1,200` in `edtQtyValue` and `EA` in `tvQtyUnit`. At present, the guide after the success is the prompt alone. With the change, `lastReceipt` becomes `ABC (1,200 EA)`, and the guide is the prompt, a blank line, then `최근 입하: ABC (1,200 EA)`. If the unit is empty, trimming gives `ABC (1,200)` without a stray space. Before any success, `lastReceipt` is an empty string and the guide is exactly the prompt, as it is today.

The success branch already tolerates a missing barcode by passing an empty string to the dialog. In that case the summary is empty too, so the screen falls back to the plain prompt. Keeping the earlier receipt would be worse, because the screen would present it as the latest one. A failed receipt does not touch `lastReceipt`, since the last successful receipt is still the same. The quantity is taken from the edit box as it reads when the reply arrives. That is probably the submitted value, but it still has to be checked that the box cannot be edited while the request is running. I leave the bin text out of the summary to keep the guide short, as the dialog already shows it.

`BaseFragment` creates the screen with `GrProductFragment()`, and that keeps working because the new field has its own default. The summary lives only as long as the fragment instance, which suits a reminder and needs no storage. A test should pin down the plain prompt before the first success, the summary after a success, the unchanged summary after a later failure, and the plain prompt after a success without a barcode.

@@ -47,6 +47,10 @@
     // from outside.
     var menuDisplayName = ""
 
+    // Summary of the last receipt that succeeded on this screen, shown under the scan prompt;
+    // empty until the first success.
+    private var lastReceipt = ""
+
     enum class ScreenState {
         Scan,
         Info
@@ -282,6 +286,9 @@
             // Success shows the barcode and its bin text; failure shows the barcode with the
             // server's code and message. Empty strings replace nulls.
             if (isSuccess) {
+                // Taken now rather than on close, because a new scan may replace barcodeData while
+                // the dialog is open.
+                lastReceipt = getReceiptSummary()
                 it.setData(
                     getString(R.string.success),
                     viewModel.barcodeData?.barcode ?: "",
@@ -431,10 +438,28 @@
         binding.incScanInfo.tvGuideMessage.setTextColor(
             resources.getColor(R.color.gray_66, null)
         )
-        binding.incScanInfo.tvGuideMessage.text = getString(R.string.pallet_scan_barcode)
+        binding.incScanInfo.tvGuideMessage.text = getScanGuideText()
 
         //#키보드 숨김
         hideKeyboard()
+    }
+
+    // The scan prompt, followed after a blank line by the last successful receipt if there is one.
+    private fun getScanGuideText(): String {
+        val prompt = getString(R.string.pallet_scan_barcode)
+        if (lastReceipt.isEmpty()) return prompt
+        return prompt + "\n" + "\n" + "최근 입하: " + lastReceipt
+    }
+
+    // For barcode ABC and quantity 1,200 EA this gives "ABC (1,200 EA)"; without a barcode it is
+    // empty, so that an older receipt is not presented as the latest one.
+    private fun getReceiptSummary(): String {
+        val barcode = viewModel.barcodeData?.barcode
+        if (barcode.isNullOrEmpty()) return ""
+
+        val qty = binding.incScanInfo.edtQtyValue.text.toString()
+        val unit = binding.incScanInfo.tvQtyUnit.text.toString()
+        return barcode + " (" + (qty + " " + unit).trim() + ")"
     }
 
     private fun setScanFailView(keyword: String, errorMessage: String) {
